Refund, signed and change fee rows each carry their own passenger type, separate from the one on the group that holds them. Today a screen showing fees for one kind of passenger gets whole lists and must compare types itself, decide what a row without a type means, and cope with a list that was never set. Let callers ask for the refund, signed or change rows of a given passenger type. Rows with no type should count as the group's type. An unset list, or a null type, should give an empty result. Existing getters must behave as now.

The bean holds three lists of Fees rows and a passenger type of its own, and every row also has a passengerType field. The comment on that inner field says outright that nothing copies one to the other or checks them against each other. So the class carries two answers to the question of who a fee applies to, and offers no way to put them together.

The getters make this the caller's problem. getChange, getRefund and getSigned simply return the stored field, which means all rows regardless of type, or null when nothing has been set. Anyone who wants the child fees has to null-check, loop, compare strings, and choose a meaning for a row whose own type is blank. Two screens can easily make that last choice differently, and then the same data shows different fees.

The need is therefore a lookup by passenger type, and this class is the right home for it because it is the only object that holds both the rows and the fallback type. A Fees row is a static nested class with no link to its outer bean, so a check placed on the row alone could not resolve a missing type without being handed the outer value each time.

The rule I settle on is that a row's own type wins when it is present, and the outer type stands in when the row's is null or empty. Treating empty the same as null matters because the values are plain strings filled in through setters, probably by a JSON parser, and a blank field can plausibly arrive in either form. Comparison is exact, including case; I see nothing here that says which codes are in use, so loosening the match would be a guess.

Take a bean whose passengerType is "ADT" and whose refund list has three rows typed "ADT", null and "CHD". getRefund returns all three, today and afterwards. getRefundFor("ADT") returns the first two in that order, because the null row takes the outer value, and getRefundFor("CHD") returns only the third. If change has never been set, getChange still returns null, while getChangeFor("ADT") returns an empty list that can be iterated straight away.

I considered copying the outer type into blank rows inside the setters, so that each row would be complete by itself. That would alter what the row's getPassengerType reports, and it would depend on the order in which the setters run: a list set before the outer type would be filled with null. It would also miss anything that writes the fields directly. Resolving the type at the moment of the question avoids all three and leaves the stored data untouched.

Filtering inside the existing getters is not an option either. FlightSegmentsBean and TicketListBean both work with lists of this bean, and code that reaches the rows through them probably relies on receiving every row. Separate methods whose names end in For keep the old contract intact. Because they take an argument, they should also not be mistaken for bean properties by a library that inspects getters, so no extra field should turn up in any JSON.

The three lookups share one private helper so that the rule exists once, and a second small helper answers what type a row effectively has. The result is always a new ArrayList, so removing an entry from it does not disturb the stored list; the Fees objects themselves are shared, as they are through the plain getters. A null requested type gives an empty list. The alternative, matching rows for which no type is known anywhere, would turn a caller's missing value into fees shown to the wrong person.

Two comments have to move with the behaviour. The one above the lists says that getters return the stored list and that callers must null-check, which stays true only for the plain getters. The one on the inner passengerType says the two types are never related, which stops being accurate once one backs up the other. One side effect deserves a check: the class is Serializable, and if it declares no explicit serialVersionUID, new public methods change the computed one. That is harmless for passing objects within a running app, but it should be confirmed that no serialized copy is kept across an upgrade.

A test should pin the mixed list above for both types, including row order, and repeat the blank case with an empty string as well as null. It should cover a list that is unset, a null argument, and a blank row in a bean whose own type is also null, which matches nothing. It should run against all three lists, since a crossed field between refund, signed and change is the likeliest slip. Finally it should assert that the plain getter still returns the same list instance after a lookup, and that a blank row still reports its blank type.

@@ -7,13 +7,15 @@
 package com.xc.tjhk.ui.home.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundChangeFeesBean implements Serializable {
 
     /**
-     * Each list stays null until set, and getters return the stored list itself, so callers must
-     * null-check before iterating.
+     * Each list stays null until set, and the plain getters return the stored list itself, so
+     * their callers must null-check before iterating. The getters that take a passenger type
+     * return a new list that is never null.
      */
     private List<Fees> refund;
     private List<Fees> signed;
@@ -28,6 +30,13 @@
         return change;
     }
 
+    /**
+     * Change rows that apply to the given passenger type, chosen as described at rowsFor.
+     */
+    public List<Fees> getChangeFor(String passengerType) {
+        return rowsFor(change, passengerType);
+    }
+
     public String getPassengerType() {
         return passengerType;
     }
@@ -36,10 +45,24 @@
         return refund;
     }
 
+    /**
+     * Refund rows that apply to the given passenger type, chosen as described at rowsFor.
+     */
+    public List<Fees> getRefundFor(String passengerType) {
+        return rowsFor(refund, passengerType);
+    }
+
     public List<Fees> getSigned() {
         return signed;
     }
 
+    /**
+     * Signed rows that apply to the given passenger type, chosen as described at rowsFor.
+     */
+    public List<Fees> getSignedFor(String passengerType) {
+        return rowsFor(signed, passengerType);
+    }
+
     public String getRefundChangeAmount() {
         return refundChangeAmount;
     }
@@ -62,6 +85,35 @@
 
     public void setSigned(List<Fees> signed) {
         this.signed = signed;
+    }
+
+    /**
+     * Picks the rows that apply to one passenger type, in their stored order. Types are compared
+     * exactly, and a null type matches no row. The result is a new list, empty when the source
+     * list is not set.
+     */
+    private List<Fees> rowsFor(List<Fees> rows, String wantedType) {
+        List<Fees> matching = new ArrayList<>();
+        if (rows == null || wantedType == null) {
+            return matching;
+        }
+        for (Fees row : rows) {
+            if (wantedType.equals(typeOf(row))) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * A row that names no type of its own counts as having the outer passengerType.
+     */
+    private String typeOf(Fees row) {
+        String ownType = row.getPassengerType();
+        if (ownType == null || ownType.length() == 0) {
+            return passengerType;
+        }
+        return ownType;
     }
 
 
@@ -83,8 +135,9 @@
         private String takeoffFrom;
         private String takeoffTo;
         /**
-         * This is separate from the outer passengerType; no code here copies one to the other or
-         * checks them against each other.
+         * This is separate from the outer passengerType and may differ from it. When it is null or
+         * empty, the outer getters that take a passenger type go by the outer value instead;
+         * neither field is ever changed to match the other.
          */
         private String passengerType;
 
